The contact grid always shows its "+" cell, however many contacts are already in it. A screen that allows only a fixed number of contacts has no way to show that the list is full. It has to take the add item out of the list and put it back by hand whenever contacts are removed.

I'd like an optional contact limit on the adapter. When the list holds that many contacts, the grid should hide the "+" cell. The cell should come back on its own once the count drops below the limit. Without a limit set, the grid must behave exactly as it does today.

Today the adapter treats its backing list and the grid as the same thing. getCount returns items.size(), getItem returns items.get(position), and getItemId reads items.get(position) directly. Whatever is in the list is drawn, including the item built by createAddItem. That item has type TYPE_ADD and uin DEFAULT_UIN, and getView inflates the "+" layout for it.

The caller that manages notifiers probably puts the add cell into the list next to the contacts and passes it through setItems. It then checks getCount() against its own maximum before calling addItem. Nothing in the adapter knows about a maximum, so a full list still offers the "+" cell. Hiding it means editing the live list returned by getItems, then remembering to notify. The caller would also have to rebuild the add item once removeItem or removeItemByUin makes room again. That is fiddly and easy to get out of step.

I want the limit to decide only what the grid shows, not what the list holds. I'm adding a field, maxContactCount, that defaults to 0, and I treat zero or less as "no limit". A private isAddItemHidden returns true only when the limit is positive and the number of TYPE_CONTACT items is at least the limit. While that holds, every TYPE_ADD item is left out of the visible positions. Every method that changes the list already ends in notifyDataSetChanged, so removing a contact re-evaluates the condition on the next redraw and the "+" cell comes back. No remove method needs to change. setMaxContactCount also notifies, so the grid updates at once when the limit is set or changed.

The alternative the code suggests is to have addItem refuse contacts past the limit, or to strip the add item out of the list. Refusing in addItem would change what existing callers get from a void method they already guard themselves. Stripping the add item would make getItems and setItems round trips lose it. It would also force the adapter to remember the add item's name so it could recreate it. Filtering at the position level avoids both problems. The list stays exactly what the caller put in, and only the visible positions change.

To make this consistent, getCount subtracts the number of TYPE_ADD items while the cell is hidden. getItem maps a visible position to the list by walking the items and skipping TYPE_ADD ones. getItemId currently bypasses getItem and reads items.get(position). It must go through getItem instead, or its ids would belong to the wrong item once positions shift. getItemViewType and getView already call getItem, so they follow the mapping without change. For a position past the visible range, the walk ends with an IndexOutOfBoundsException, the same kind of exception items.get throws today. The walk and the counting helper both check for null entries before reading their type, because getItemId and getView already check for a null item.

As a first example, take a limit of 3 and the list [add, 10001, 10002, 10003]. Today getCount is 4, getItem(0) is the add item and getItemId(0) is 0. With the limit, three contacts meet the limit, so getCount is 3, getItem(0) is the contact with uin "10001" and getItemId(0) is 10001. After removeItemByUin("10002") the list holds two contacts. isAddItemHidden becomes false, getCount is 3 again and getItem(0) is the add item.

As a second example, take the same list with no limit set. The field stays 0, isAddItemHidden is always false, and getCount, getItem and getItemId return exactly what they return now. That is the path every current caller takes, since none of them sets a limit.

getContactCount is public because a screen using the limit needs the contact count without the add cell mixed in. Once the cell can be hidden, getCount no longer gives that count reliably. A caller that adopts the limit should probably compare against getContactCount rather than getCount() for its own cap, and that still has to be checked where it is wired up. I'm also mending two comments. The class header gains a sentence on the hidden "+" cell, and the getItems comment now says the live list keeps that cell, so its size can differ from getCount.

Tests should cover several cases. With no limit, getCount equals the list size and getItem(0) returns the add item. With a limit reached, getCount drops by one, positions map onto the contacts in order, and getItemId follows the mapped item. Removing one contact should bring the add cell back at position 0. A limit of zero or a negative limit should behave as unlimited. It is also worth checking that getItems still contains the add item while it is hidden.

@@ -4,7 +4,8 @@
  * methods, and each of these ends in notifyDataSetChanged so the grid redraws. getView inflates
  * one of two layouts by item type and reuses recycled views through a ViewHolder tag. It also
  * stores the bound Item in the icon's tag for the shared click listener. release clears the
- * activity, which getView needs to inflate new cells.
+ * activity, which getView needs to inflate new cells. An optional contact limit hides the "+"
+ * cell from the grid while the list holds that many contacts, without removing it from the list.
  */
 package com.sydatra.business.approval.adapter;
 
@@ -40,6 +41,11 @@
      * sets that icon's tag to the Item it currently shows.
      */
     private View.OnClickListener clickListener = new ContactChooseGridClickListener(this);
+    /**
+     * Number of contact cells at which the "+" cell is hidden from the grid. Zero or less means
+     * no limit, which keeps every item visible.
+     */
+    private int maxContactCount = 0;
 
     static public interface onItemClickListener
     {
@@ -116,8 +122,46 @@
     }
 
     /**
+     * Sets how many contacts the grid holds before the "+" cell is hidden. Zero or less removes
+     * the limit. The grid redraws at once.
+     */
+    public void setMaxContactCount(int maxCount)
+    {
+        maxContactCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxContactCount()
+    {
+        return maxContactCount;
+    }
+
+    /** Number of contact items in the list, whether or not the "+" cell is shown. */
+    public int getContactCount()
+    {
+        return countItemsOfType(TYPE_CONTACT);
+    }
+
+    private int countItemsOfType(int type)
+    {
+        int count = 0;
+        for (Item item : items)
+        {
+            if (item != null && item.type == type)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isAddItemHidden()
+    {
+        return maxContactCount > 0 && getContactCount() >= maxContactCount;
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it are not followed by
-     * notifyDataSetChanged, so the caller must trigger the redraw.
+     * notifyDataSetChanged, so the caller must trigger the redraw. The list keeps the "+" cell
+     * even while the contact limit hides it, so its size can differ from getCount.
      */
     public ArrayList<Item> getItems()
     {
@@ -163,13 +207,15 @@
     @Override
     public int getCount()
     {
+        if (isAddItemHidden())
+            return items.size() - countItemsOfType(TYPE_ADD);
         return items.size();
     }
 
     @Override
     public long getItemId(int position)
     {
-        Item item = items.get(position);
+        Item item = (Item)getItem(position);
 
         // uin must be a decimal number for Long.valueOf: the add cell's "0" gives id 0 and "10001"
         // gives 10001. A non-numeric uin throws NumberFormatException.
@@ -182,7 +228,20 @@
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        if (!isAddItemHidden())
+            return items.get(position);
+
+        // The "+" cell is hidden: visible positions count only the non-add items, in list order.
+        int visible = -1;
+        for (Item item : items)
+        {
+            if (item != null && item.type == TYPE_ADD)
+                continue;
+            visible++;
+            if (visible == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
